The JConta143 screen tests cover saving a new record by button and by F2, but alteration only by button. Refusal of an empty bem or a zero index is only tested by button. Nothing checks that clearing the screen after loading a record sends the next save back to inclusion. The layout check looks only at the code field, so a lower field could fall outside the window unnoticed. The suite should cover these paths so that regressions in the F2 shortcut, the clear button or the layout show up. The existing expectations must not be loosened.

The test class drives the JConta143 screen through the shared Operador helpers. It fills fields with `texto`, presses buttons with `clicar`, sends keys with `tecla` and reads the table back through the `SALDOS` aggregate query. Each test starts from the same two rows, 9001 and 9002, and a cleared screen with no pending messages. The existing cases show the screen's keys. F2 on `Formcodigo` saves, F6 tries a deletion, F9 moves to the next record, and ENTER on the code loads a record.

I see four gaps in what is checked. First, `salvaAlteracao` proves that an alteration is saved by `jButtonSalva`, but no case runs an alteration through F2. F2 is covered only for inclusion, in the first test. A keyboard path that confuses "loaded record" with "new record" would go unnoticed.

Second, `camposVaziosEExclusaoNaoGravam` proves that an empty `Formconta135` and an index of 0 are refused, but only through the button. The F2 path could skip validation and write a bad row, and nothing would catch it.

Third, `dados` clicks `jButtonLimpa` before every test, so the clear button is always exercised on an empty screen. No case loads a record, clears, and then saves a new code. That is the situation where a stale "editing" state would turn an intended inclusion into an alteration, or would keep a leftover value in a field.

Fourth, the layout assertion in `cabeNaJanelaESalvaDoisSaldosNovos` measures only `Formcodigo`. The code field is probably near the top of the form. The fields the user needs most, such as date and saldo, are further down, so this assertion passes even when the bottom of the form is cut off.

For the layout I want a stricter check, not a separate weaker one. I introduce one array of the seven field names and loop over it in the existing test. I assert that the bottom of each component fits in the frame height minus its top and bottom insets, the same formula used today. `Formcodigo` stays in the set, so the original assertion is kept and widened. I pass the field name as the assertion message, so a failure says which field overflows. The comment above the check moves from "the code field" to "every field". The later comment about emptying the table after the layout check stays true. `getY` is still relative to the component's parent, exactly as in the current assertion. Probably all fields share the same panel as `Formcodigo`, but that still has to be checked if one of them fails unexpectedly.

The same array can drive `preenche`. Today it repeats `texto(tela, "FormX", x)` seven times. With the array it becomes a loop over varargs values in the same order. The method is private and every call passes seven strings in that order, so the call sites do not change. The array's comment says it lists the fields in the order `preenche` fills them, which keeps the two tied together. I also pull the pair "type the code, press ENTER" into a small `carrega` helper. It is used in `salvaAlteracao` and `camposVaziosEExclusaoNaoGravam` today and in two of the new cases, and it reads more clearly than the repeated pair.

For the alteration by F2, I load 9001, change `Formdate` to 10/02/2025 and `Formsaldo_real` to 120,00, and press F2 on `Formcodigo`. The expected message list is "[Confirma Alteração ?]". The expected aggregate is "9001 1 5 0.00  2025-02-10 120.00; 9002 2 5 0.00  2025-01-03 200.00". The double space and 0.00 follow the pattern `salvaAlteracao` already asserts: there, even the untouched 9001 reads "0.00" with an empty `ano_aquisicao`, so the table probably defaults those columns. Including 9002 unchanged pins that only the loaded row is touched.

For the clear-after-load case, I load 9002, click `jButtonLimpa`, and assert that `Formconta135` reads empty. Then I fill 9006 with bem 6, index 5, 30,00, 2022, 09/05/2024 and 30,00, and click `jButtonSalva`. If clearing resets the screen properly, the message is "[Confirma Inclusão ?]". The table then holds three rows ordered by code: 9001 and 9002 as seeded, and "9006 6 5 30.00 2022 2024-05-09 30.00". If the screen still believed it was editing 9002, I would expect either an alteration prompt or 9002's row to change, and the full aggregate catches both.

For the refusals by F2, I repeat the two bad inputs from the button test with code 9007: first an empty bem, then index 0. I press F2 after each. The expected messages are "[Campo conta135 irregular, Campo indice irregular]" in that order, and `select count(*) from conta143` must still be 2. I keep this separate from `camposVaziosEExclusaoNaoGravam` rather than appending to it. Its single message-list assertion reads cleanly as the button and deletion story, and a separate case says which path broke when it fails.

I do not add new navigation edge cases. The visible buttons are first, next and previous, plus F9. I have no basis here for what the screen does before the first record or after the last, and guessing a message would make a brittle test. The deletion refusals already cover both the button and F6.

Every case still starts from `dados`, which resets the table and the message list, so the new cases do not depend on run order. The first test still empties the table after its layout loop, so its two saves remain inclusions and its expected messages and aggregate are unchanged. All calls are to helpers the class already uses in the same way, or to `assertTrue` with a message argument, which JUnit 5 provides. No new import is needed.

@@ -20,6 +20,10 @@
 	 * concat_ws skips nulls, so a double space means an empty but non-null value, as in 619.
 	 */
 	private static final String SALDOS = "select string_agg(concat_ws(' ', codigo, conta135, indice, valor_aquisicao, ano_aquisicao, date, saldo_real), '; ' order by codigo) from conta143";
+	/**
+	 * The data fields, in the order preenche fills them.
+	 */
+	private static final String[] CAMPOS = { "Formcodigo", "Formconta135", "Formindice", "Formvalor_aquisicao", "Formano_aquisicao", "Formdate", "Formsaldo_real" };
 
 	@BeforeAll
 	static void abrir() throws Exception {
@@ -43,10 +47,13 @@
 	@Test
 	void cabeNaJanelaESalvaDoisSaldosNovos() throws Exception {
 		Frame f = Operador.janela("JConta143");
-		Component codigo = (Component) Operador.campo(tela, "Formcodigo");
-		// The bottom of the code field must fit in the frame's content height, which is the frame
+		int altura = f.getHeight() - f.getInsets().top - f.getInsets().bottom;
+		// The bottom of every field must fit in the frame's content height, which is the frame
 		// height minus its top and bottom insets.
-		assertTrue(codigo.getY() + codigo.getHeight() <= f.getHeight() - f.getInsets().top - f.getInsets().bottom);
+		for (String nome : CAMPOS) {
+			Component campo = (Component) Operador.campo(tela, nome);
+			assertTrue(campo.getY() + campo.getHeight() <= altura, nome);
+		}
 		// Emptied after the layout check so that both saves are inclusions.
 		Operador.executar("delete from conta143");
 		preenche("9003", "3", "5", "1.500,00", "2024", "07/05/2024", "1.500,00");
@@ -60,8 +67,7 @@
 
 	@Test
 	void salvaAlteracao() throws Exception {
-		texto(tela, "Formcodigo", "9002");
-		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		carrega("9002");
 		assertEquals("2", texto(tela, "Formconta135"));
 		texto(tela, "Formsaldo_real", "150,00");
 		clicar(tela, "jButtonSalva");
@@ -89,22 +95,58 @@
 		clicar(tela, "jButtonSalva");
 		preenche("9005", "5", "0", "10,00", "", "07/05/2024", "10,00");
 		clicar(tela, "jButtonSalva");
-		texto(tela, "Formcodigo", "9001");
-		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		carrega("9001");
 		clicar(tela, "jButtonExclui");
 		tecla(tela, "Formcodigo", KeyEvent.VK_F6);
 		assertEquals("[Campo conta135 irregular, Campo indice irregular, Exclusão Não Permitida, Exclusão Não Permitida]", Operador.mensagens.toString());
 		assertEquals("2", Operador.valor("select count(*) from conta143"));
 	}
 
-	private static void preenche(String codigo, String bem, String indice, String aquisicao, String ano, String data, String saldo) throws Exception {
+	@Test
+	void alteraDataESaldoPorF2() throws Exception {
+		carrega("9001");
+		texto(tela, "Formdate", "10/02/2025");
+		texto(tela, "Formsaldo_real", "120,00");
+		tecla(tela, "Formcodigo", KeyEvent.VK_F2);
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		// Only the loaded record changes; 9002 keeps its date and saldo.
+		assertEquals("9001 1 5 0.00  2025-02-10 120.00; 9002 2 5 0.00  2025-01-03 200.00", Operador.valor(SALDOS));
+	}
+
+	@Test
+	void limpaDepoisDeCarregarVoltaAIncluir() throws Exception {
+		carrega("9002");
+		clicar(tela, "jButtonLimpa");
+		assertEquals("", texto(tela, "Formconta135"));
+		preenche("9006", "6", "5", "30,00", "2022", "09/05/2024", "30,00");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
+		assertEquals("9001 1 5 0.00  2025-01-02 100.00; 9002 2 5 0.00  2025-01-03 200.00; 9006 6 5 30.00 2022 2024-05-09 30.00", Operador.valor(SALDOS));
+	}
+
+	@Test
+	void camposIrregularesNaoGravamPorF2() throws Exception {
+		// The same refusals as by button: an empty bem first, then index 0.
+		preenche("9007", "", "5", "10,00", "", "07/05/2024", "10,00");
+		tecla(tela, "Formcodigo", KeyEvent.VK_F2);
+		preenche("9007", "7", "0", "10,00", "", "07/05/2024", "10,00");
+		tecla(tela, "Formcodigo", KeyEvent.VK_F2);
+		assertEquals("[Campo conta135 irregular, Campo indice irregular]", Operador.mensagens.toString());
+		assertEquals("2", Operador.valor("select count(*) from conta143"));
+	}
+
+	/**
+	 * Fills codigo, bem, indice, aquisicao, ano, data and saldo, in the order of CAMPOS.
+	 */
+	private static void preenche(String... valores) throws Exception {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			texto(tela, CAMPOS[i], valores[i]);
+		}
+	}
+
+	private static void carrega(String codigo) throws Exception {
 		texto(tela, "Formcodigo", codigo);
-		texto(tela, "Formconta135", bem);
-		texto(tela, "Formindice", indice);
-		texto(tela, "Formvalor_aquisicao", aquisicao);
-		texto(tela, "Formano_aquisicao", ano);
-		texto(tela, "Formdate", data);
-		texto(tela, "Formsaldo_real", saldo);
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
 	}
 
 }
